The loading spinner has no way to be held still while it stays on screen. Spinning is decided entirely by visibility and attachment, so a screen that wants to keep the ring visible but frozen has only bad options. It can hide the view, which removes the ring. Or it can reach into the drawable and stop it, but the next layout pass starts it again. We need a supported way for callers to pause and resume the spin without hiding the view. The paused choice should also survive the view's state being saved and restored, for example across a rotation.

Right now `updateAnimationState` decides everything from two facts. If `isShown()` and `isAttachedToWindow()` are both true, it starts the drawable by setting `isSpinning` and calling `run()`. Otherwise it clears `isSpinning` and calls `unscheduleSelf(spinnerDrawable)`. Attach, detach, layout and visibility changes all funnel into that method. Nothing a caller controls feeds into the decision, apart from visibility.

That leaves a caller who wants a frozen spinner stuck. One example is showing a paused or stalled state while the ring stays in place. Setting the view INVISIBLE or GONE stops the spin, but the drawable is the view's background, so it disappears with it. The `spinnerDrawable` field is public, so a caller could clear `isSpinning` and unschedule the drawable by hand. But `onLayout` calls `updateAnimationState` on every layout pass. As soon as the view is laid out again while shown and attached, it sees `isSpinning` false and restarts. Any manual stop is undone quietly.

So the view itself needs to own a paused flag and make it part of the same decision. I'll keep a private boolean `paused` and expose `setPaused(boolean)` and `isPaused()`. In `updateAnimationState` the start condition becomes `!this.paused && this.isShown() && this.isAttachedToWindow()`. With that, the existing stop branch handles pausing with no new code path. It clears `isSpinning` and unschedules the pending frame, exactly as it does when the view is hidden. Every later lifecycle callback sees the flag too, so layout passes no longer restart a paused spinner.

`setPaused` returns early when the value doesn't change. Otherwise it stores the flag and calls `updateAnimationState`. The double-start protection already lives in that method through `isSpinning`, so calling it from one more place is safe. The early return just saves a pointless call. The field needs no explicit initializer. `updateAnimationState` can in principle run while the View super constructor is still executing, but it returns on the null `spinnerDrawable` check before it reads `paused`. A plain boolean field already defaults to false, so a new view behaves exactly as today: it spins when shown and attached.

Take a view that is shown, attached and spinning. Today the only way to stop it keeps it stopped only until the next `onLayout`. With the flag, `setPaused(true)` makes the start condition false. `isSpinning` is true, so it becomes false and the drawable is unscheduled. A later `onLayout` evaluates the condition as false again and, since `isSpinning` is already false, does nothing. Then `setPaused(false)` on the same view makes the condition true. `isSpinning` is false, so it is set to true and `run()` resumes the animation. The ring was never hidden, because the drawable stays the background throughout.

The other combinations fall out of the same condition. Pausing a view that isn't attached yet only stores the flag, and the later `onAttachedToWindow` won't start it. Unpausing a view that is hidden, or whose ancestor is hidden, doesn't start it either, because `isShown()` still gates it. It begins spinning once it becomes visible. Detaching a paused view reaches the stop branch with `isSpinning` already false, so nothing is unscheduled twice.

A paused state that resets on rotation would be surprising, so the flag should go into the view's saved state. I'll override `onSaveInstanceState` to return a `Bundle` holding the super state under one key and the boolean under another. `onRestoreInstanceState` then reads the flag back, hands the super state to `super.onRestoreInstanceState`, and calls `updateAnimationState` so the restored flag takes effect at once if the view is already attached. If the incoming state isn't a `Bundle`, it is passed straight to super, as before. The super state from a plain View is a framework saved-state object, so handing it back unchanged keeps the framework's own type check satisfied. This needs `android.os.Bundle` and `android.os.Parcelable` imports. As with any view, the framework only saves and restores state for views that have an id, so a view without one starts unpaused after re-creation.

I considered a second attribute read from `ThemeAttrs.attrs` so layouts could declare a paused spinner. But the constructor only reads index 0, and I have no other index I can rely on. The runtime setter covers the need, and XML support can come later if someone asks for it. I also decided against exposing a setter that flips `isSpinning` directly. The whole point is that the view's own decision has to include the caller's wish, or the layout pass overrides it.

The class header comment says the view spins only when it is shown and attached, and the comment above `updateAnimationState` says the same. Both become false once pausing exists, so I'll reword them to mention the paused flag and that it is kept across saved state. No existing public name changes. `spinnerDrawable` and all the overridden callbacks keep their signatures, and a caller that never pauses sees the same behaviour.

A test should pin down four things. A shown, attached view stops spinning after `setPaused(true)`, and `isSpinning` stays false after a forced layout. `setPaused(false)` restarts it only while shown and attached. A pause set before attachment prevents the start in `onAttachedToWindow`. And a view with an id that goes through `onSaveInstanceState` then `onRestoreInstanceState` comes back with `isPaused()` true, whether its state is restored before or after attachment.

@@ -2,12 +2,15 @@
  * A View whose background is a SpinnerDrawable, coloured from theme attribute index 0 with a color
  * resource as fallback. Spinning starts and stops from the view's lifecycle callbacks. Attach,
  * detach, layout and visibility changes all call updateAnimationState. It spins only when the view
- * is shown and attached, and the drawable's isSpinning flag stops it being started or stopped
- * twice. onSizeChanged keeps the drawable's bounds equal to the view's size.
+ * is shown and attached and has not been paused through setPaused, and the drawable's isSpinning
+ * flag stops it being started or stopped twice. The paused flag is kept in the view's saved state.
+ * onSizeChanged keeps the drawable's bounds equal to the view's size.
  */
 package com.belrorix.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,13 @@
 
 public class LoadingSpinnerView extends View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_PAUSED = "paused";
+
     public final SpinnerDrawable spinnerDrawable;
+
+    // Set by callers to hold the spinner still while it stays visible
+    private boolean paused;
 
     public LoadingSpinnerView(Context context) {
         this(context, null);
@@ -39,7 +48,7 @@
         ta.recycle();
     }
 
-    // Runs the spinner only while the view is shown and attached
+    // Runs the spinner only while the view is shown and attached and not paused
     public final void updateAnimationState() {
         // The field is null only while the View super constructor is still running, so this guards
         // any call that arrives then.
@@ -47,7 +56,8 @@
             return;
         }
         // isShown also checks every ancestor's visibility, so hiding a parent stops the spin.
-        if (this.isShown() && this.isAttachedToWindow()) {
+        // A paused view takes the stop branch, so later layout passes do not restart it.
+        if (!this.paused && this.isShown() && this.isAttachedToWindow()) {
             if (!spinnerDrawable.isSpinning) {
                 spinnerDrawable.isSpinning = true;
                 // isSpinning is set before run(), so a repeat call finds it true and does not
@@ -62,6 +72,19 @@
                 spinnerDrawable.unscheduleSelf(spinnerDrawable);
             }
         }
+    }
+
+    // Pauses or resumes the spin without hiding the view; the ring stays drawn while paused.
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        this.updateAnimationState();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -94,4 +117,24 @@
         this.updateAnimationState();
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PAUSED, this.paused);
+        return bundle;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.paused = bundle.getBoolean(KEY_PAUSED, false);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            this.updateAnimationState();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
